The test-category tab screen always opens on the first sub-category. A caller that already knows which sub-category the user wants, for example when returning to a quiz the user was working on, cannot open the screen on that tab. The user has to swipe or tap across every time. Callers should be able to pass an optional start tab under the key "START_TAB", in the same bundle that already carries "CATEGORY". An out-of-range value must not crash the screen. The highlighted title must match the page shown, and callers that pass nothing must see today's behaviour.

Today onCreate reads the category from the "TEST_CATEGORY" bundle, loads the sub-categories through TestStore, builds the TabsPagerAdapter, binds the strip to the pager and then calls setupTabs. The pager is never told which item to show, so it stays on item 0. setupTabs then colors the titles on the assumption that page 0 is showing: its closing loop uses `i == 0`, and its comment says so outright. The launching intent has no way to ask for anything else.

The gap is real for this screen in particular. The activity exists to show one category as a row of sub-category tabs. The natural way into it from elsewhere in the app is "show me this category, at this sub-category", and only the first half of that request can be expressed today.

I want a single optional integer in the bundle the caller already builds. I keep it in the same bundle rather than making it a top-level intent extra, because the activity's whole contract with callers is that bundle: "CATEGORY" lives inside "TEST_CATEGORY". Putting the new key beside it keeps the contract in one place. I expose the key as a public constant, EXTRA_START_TAB, with the value "START_TAB", so callers do not have to repeat a string literal. Reading it with `getInt(EXTRA_START_TAB, 0)` means a bundle without the key yields 0, which is exactly the page shown today. QuizzesEnglishActivity and the Robolectric test in QuizzesTest therefore keep getting the first tab without any change.

Reading the bundle once into a local `extras` lets both lookups share it. This does not change the failure mode when the bundle is missing. Today the chained call throws on `getSerializable` when `getBundleExtra` returns null. With the local, `extras.getSerializable` throws at the same point. A missing "CATEGORY" still fails on `category.getName()`. The comment above those lines stays accurate once I reword "this chain" to "the lookup below".

A requested index may not fit the list, so it has to be clamped before it reaches the pager. I add a small `clampTab` that returns 0 when the list is empty or the request is negative, and otherwise returns `Math.min(requested, categories.size() - 1)`. The empty-list case matters. The `categories` field comment already warns that the adapter and page limit use whatever list the field holds when those lines run. If TestStore delivers its result later rather than inside `loadCategories`, which I still have to check, the field still holds the initial empty list at that moment. A clamp that only took `Math.min(requested, categories.size() - 1)` would then produce -1. Returning 0 in that case matches what the pager shows anyway, so the start tab is silently ignored rather than pointing outside an empty adapter. I extend the field comment to say the start tab is clamped against the same list.

I considered letting ViewPager cope with a bad index on its own. It does bound the item internally, but the title coloring would not know about that bound. It would use the raw requested index and end up highlighting nothing, or the wrong tab. Clamping once in the activity gives a single value that both the pager and the title colors use, so they cannot disagree.

The call order matters. I call `viewPager.setCurrentItem(startTab, false)` after the adapter and offscreen limit are set and before `tabStrip.setViewPager`. The pager needs the adapter to accept the item. Setting it before the strip is bound means the strip probably reads the pager's current item when it first lays out its indicator. I pass `false` so the screen does not visibly scroll from tab 0 on launch.

Coloring is the other half. Setting the current item may fire a page-selected event, but at that point the listener from setupTabs is not registered yet, so nothing recolors the titles. That is why setupTabs keeps coloring the titles itself at the end. Only the assumption changes: it now takes the selected index as a parameter, `setupTabs(int selectedTab)`, and colors that tab instead of hard-coding 0. The comment that says the first page fires no page-selected event becomes false as written. I rewrite it to say that whatever the start tab is, the initial coloring happens here because the listener is not in place when the pager moves.

The two coloring loops, the one in `onPageSelected` and the one at the end of setupTabs, are now identical apart from the index. I pull them into `highlightTab(int position, String color)` with the comment about the strip's first child being the row of titles, and both sites call it. This is not a detour. Without it I would have a second copy of a loop whose index is now a variable in both places, and the two could drift apart. The helper keeps the original expression per child: the theme color through `Color.parseColor(color)` for the selected title, and `getResources().getColor(R.color.colorBlack)` for the rest. The listener keeps passing its `position` and its captured `color`, so swiping behaves exactly as before.

setupTabs is private, so changing its signature affects no caller outside the class. The only call site is the last line of onCreate, which becomes `setupTabs(startTab)`. The class header comment describes setupTabs as recoloring the titles with the selected one in the theme color. I add a sentence saying the pager opens on the tab the caller asked for, clamped to the loaded sub-categories, and that setupTabs receives that tab.

Take a category with four sub-categories and a bundle holding "START_TAB" = 2. Today the screen opens on page 0 with title 0 in the theme color and titles 1, 2 and 3 black. With the new lines `clampTab(2)` returns 2. The pager is set to item 2 before the strip is bound, and `highlightTab(2, color)` colors title 2 and leaves the others black. With "START_TAB" = 9 the clamp returns `Math.min(9, 3)` = 3, so the last tab opens. With -1 it returns 0.

With no "START_TAB" at all, `getInt` yields 0, the clamp returns 0, `setCurrentItem(0, false)` leaves the pager where it already is, and the titles are colored exactly as the old loop colored them. Nothing a present caller sees changes. The one new visible thing is the public constant on the class.

Edge cases beyond the numbers are few. A caller might store the index as a long or a string; `getInt` probably returns the default in that case, giving tab 0 rather than a crash, which I am content with. I leave rotation alone. The pager has an id, so it probably keeps its own position across recreation and reports the restored page through the listener that setupTabs registers. Duplicating that in the activity would risk fighting the pager.

A test should build the activity with a "TEST_CATEGORY" bundle holding a category that is known to load several sub-categories and "START_TAB" set to 1. It should assert that `viewPager.getCurrentItem()` is 1 and that the title at child 1 of the strip's first child has the theme color while the others are black. A second case should pass an index far past the end and expect the last tab. The existing case without the key should keep asserting page 0.

@@ -4,7 +4,9 @@
  * reads the category from the launching intent and asks TestStore for its sub-categories. After
  * that it builds the pager adapter, binds the tab strip to the pager, and finally calls setupTabs.
  * setupTabs must come last because it recolors the title views the strip creates when it is bound:
- * the selected title uses the theme color and the others are black.
+ * the selected title uses the theme color and the others are black. The pager opens on the tab the
+ * caller asked for under EXTRA_START_TAB, clamped to the loaded sub-categories, and setupTabs is
+ * given that same tab so the highlighted title matches the page shown.
  */
 package dictionary.english.keywords5000.view;
 
@@ -32,6 +34,12 @@
 import java.util.ArrayList;
 
 public class BaiTestTabActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener  {
+    /**
+     * Optional int inside the "TEST_CATEGORY" bundle: index of the sub-category tab to open on.
+     * Absent means 0, the first tab. Values outside the loaded tabs are clamped to the nearest one.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+
     ViewPager viewPager;
     PagerSlidingTabStrip tabStrip;
 
@@ -46,7 +54,7 @@
     TestCategory category = null;
     /**
      * The load callback replaces this reference, and the adapter and page limit use whichever list
-     * it holds when those lines run.
+     * it holds when those lines run. The start tab is clamped against that same list.
      */
     ArrayList<TestCategory> categories = new ArrayList<>();
     RelativeLayout topBar;
@@ -86,7 +94,30 @@
         topBar.setBackgroundColor(Color.parseColor(color));
     }
 
-    private void setupTabs() {
+    /**
+     * Keeps a requested tab index inside the loaded sub-categories: negative values and an empty
+     * list give 0, values past the end give the last tab.
+     */
+    private int clampTab(int requested) {
+        if (categories.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, categories.size() - 1);
+    }
+
+    /**
+     * Colors the title of the tab at position with the theme color and every other title black.
+     * The strip's first child is the row holding one title view per page, so child i is the title
+     * for page i. Needs setViewPager first, because the strip only creates the titles then.
+     */
+    private void highlightTab(int position, String color) {
+        LinearLayout tab = ((LinearLayout) tabStrip.getChildAt(0));
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            ((TextView) tab.getChildAt(i)).setTextColor(i == position ? Color.parseColor(color) : getResources().getColor(R.color.colorBlack));
+        }
+    }
+
+    private void setupTabs(int selectedTab) {
 
         final String color = PrefsStore.getThemeColor(this);
 
@@ -99,12 +130,7 @@
             // Highlights the title of the selected tab
             @Override
             public void onPageSelected(int position) {
-                // The strip's first child is the row holding one title view per page, so child i
-                // is the title for page i.
-                LinearLayout tab = ((LinearLayout) tabStrip.getChildAt(0));
-                for (int i = 0; i < tab.getChildCount(); i++) {
-                    ((TextView) tab.getChildAt(i)).setTextColor(i == position ? Color.parseColor(color) : getResources().getColor(R.color.colorBlack));
-                }
+                highlightTab(position, color);
             }
 
             @Override
@@ -118,12 +144,9 @@
             }
         });
 
-        // Showing the first page at setup fires no page-selected event, so tab 0 is colored here
-        // to match.
-        LinearLayout tab = ((LinearLayout) tabStrip.getChildAt(0));
-        for (int i = 0; i < tab.getChildCount(); i++) {
-            ((TextView) tab.getChildAt(i)).setTextColor(i == 0 ? Color.parseColor(color) : getResources().getColor(R.color.colorBlack));
-        }
+        // The pager is moved to the start tab before this listener exists, so no page-selected
+        // event reaches it; the start tab is colored here to match.
+        highlightTab(selectedTab, color);
     }
 
     @Override
@@ -142,9 +165,13 @@
         applyStatusBarColor();
 
         // Callers must put the category under "CATEGORY" inside a bundle extra named
-        // "TEST_CATEGORY"; if either is absent, this chain or the next line throws.
-        category = (TestCategory) getIntent().getBundleExtra("TEST_CATEGORY").getSerializable("CATEGORY");
+        // "TEST_CATEGORY"; if either is absent, the lookup below or the next line throws.
+        Bundle extras = getIntent().getBundleExtra("TEST_CATEGORY");
+        category = (TestCategory) extras.getSerializable("CATEGORY");
         titleText.setText(category.getName());
+
+        // Optional; without it the screen opens on the first tab as before.
+        int requestedTab = extras.getInt(EXTRA_START_TAB, 0);
 
         testLoader = new TestStore(this);
         // The Object overrides cast the result to a list of categories and pass it to the typed
@@ -174,9 +201,13 @@
         // Keeping as many offscreen pages as there are categories means every tab's page stays
         // alive once created.
         viewPager.setOffscreenPageLimit(categories.size());
+        // Set before the strip is bound so the strip starts its indicator on this tab; no scroll
+        // animation on launch.
+        int startTab = clampTab(requestedTab);
+        viewPager.setCurrentItem(startTab, false);
         tabStrip.setShouldExpand(false);
         tabStrip.setViewPager(viewPager);
 
-        setupTabs();
+        setupTabs(startTab);
     }
 }
